Every time the login screen opens, the phone field starts empty, so a rider who signs in again after logging out or after the token expires has to retype the same number before asking for an SMS code. The screen should remember the number of the last successful login and fill it in when it opens, leaving the rider to type only the code. A failed or tokenless login must not change what is remembered. Tapping the delete button to clear the number should also forget it.

Right now the screen keeps nothing between visits. `initView` looks up the views and wires them together with `addClickListener` and the two `setView` calls, but it never puts a value into `edtPhone`. `toLogin` reads the number with `getPhoneText()` and sends it, and the only things that outlive a successful login are the token and the user ID, which go to `SpUtil` under `Constant.TOKEN` and `Constant.ID`. The main activity opens this screen again with `new Intent(this, ActLogin.class)`, probably on logout or when the session runs out. Each time, the rider types the number from scratch, even though it is almost always the same one.

What I want is simple. When a login succeeds, the number used for it is stored on the device. When the screen is created, that stored number goes into the phone field and focus moves to the code field. When the rider taps delete to clear the number, the stored value goes too, so an explicit "not this number" is respected next time.

For storage I am using a small private `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, and not `SpUtil`. This file only calls `SpUtil.put`, always with keys from `Constant`. Adding a new key there, or guessing at a matching read method, would tie this feature to a class I would have to check first. The platform preferences are already available to any activity, need only two imports (`Context` and `SharedPreferences`), and keep the value inside this screen, the only place that uses it. The file name and key are private constants in this class, and nothing already stored changes meaning.

When to save matters. The only point where a login is known to have worked is the code 2 branch of `onRemoteDataCallBack`, inside the `!TextUtils.isEmpty(token)` check. That block already writes the token and ID and then navigates away, so the number belongs right after those writes. A reply with no token returns nothing, and a code 1 reply only toasts a server message, so neither stores anything. That matches the requirement that a failed attempt must not replace a good number.

Which number to save is a separate question. The callback could read `edtPhone.getPhoneText()` again, the way the code 7 branch does. But the reply comes back asynchronously, and if the rider changes the field while the request is in flight, the field no longer matches the number that logged in. So `toLogin` records the submitted number in a field, `loginPhone`, right before `present.vcLogin(object)`, after every validation has passed, and the callback saves that. An empty or never-set value is ignored, so an unexpected code 2 without a prior submission cannot write a null.

The restore happens at the end of `initView`, after `edtPhone.setView(getCode, ...)` and `edtCode.setView(edtPhone, ...)`. Those calls probably attach the listeners that enable the countdown view and show the delete button based on the phone text. Filling the field after them means a restored number puts the screen in the same state as a typed one, and the rider can tap the countdown view straight away. If the text were set first, those listeners might not see it and the countdown view could stay disabled. `edtPhone.setText` already appears in `clearPhone`, so I am using the same call. The stored value is what `getPhoneText()` returned, probably the bare digits, and `PhoneEditText` probably reformats text as it arrives, so plain `setText` should be enough. This is worth checking on a device. After filling the number, `edtCode.requestFocus()` moves the cursor to the only field still empty.

Clearing goes in `clearPhone`. Today it only does `edtPhone.setText("")`. It will also remove the stored key, so the next visit opens with an empty field. I am leaving the other ways of emptying the field alone, such as deleting character by character, because the delete button is the one clear signal of intent. The next successful login stores a number again anyway.

Here is an example. A rider logs in with 13800001111, and the server answers code 2 with a non-empty token. Today the token and ID are saved, the main screen opens, and after a logout the login screen shows an empty phone field. With the change, the same reply also stores 13800001111, and the reopened screen shows it in the phone field with the cursor in the code field. Now a second case. The rider types 13900002222, and the server answers code 1 with an error message. Today that only shows a toast, and with the change it still only shows a toast. The stored value stays 13800001111, so the next visit still offers the number that last worked.

Here is one more case. The stored number is 13800001111, and the rider taps delete. Today the field empties, and that is all. With the change, the field empties and the stored key is removed. If the rider then leaves without logging in, the next visit opens with an empty phone field, not the old number.

Other behaviour stays as it is. The validation order in `toLogin` is unchanged, and so are the toast texts, the JSON sent to `vcLogin`, and the token header set through `ApiConfig.setHeads`. The code 7 path still re-enables the login button and requests a code for whatever is in the field, and `click()` still sends only `checkMobile`. The permission request in `initData` is untouched. Callers keep starting the activity exactly as before. The only visible difference for them is a pre-filled number.

A test should check four things. After a code 2 reply with a token, the submitted number is stored, and it is the number from submission time, not the current field text. After a code 2 reply with an empty token, and after a code 1 reply, the stored value is unchanged. A freshly created activity with a stored number shows it in the phone field and gives focus to the code field, while one with nothing stored leaves the field empty. `clearPhone` empties both the field and the stored value.

I am documenting the new helpers briefly in the file's usual comment style. I am also updating the comment at the tokenless-response check so it lists the remembered number among the things that are not saved there.

@@ -9,6 +9,8 @@
 package com.belbeto.dispatch.login;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
     private List<String> permissionsList = new ArrayList<>();
     private boolean permission;//定位权限
 
+    // The number of the last successful login is kept here and filled in the next time this
+    // screen opens.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private String loginPhone;//本次提交登录的手机号
+
 
 
     @Override
@@ -61,6 +69,9 @@
         getCode.addClickListener(this, edtPhone);
         edtPhone.setView(getCode, findViewById(R.id.delete));
         edtCode.setView(edtPhone, findViewById(R.id.login_btn));
+        // Restored after the fields are wired, so a remembered number sets up the screen the same
+        // way a typed one does.
+        restoreLastPhone();
     }
 
     @Override
@@ -105,12 +116,54 @@
         object.addProperty("username", phone);
         object.addProperty("loginType", "2");
         object.addProperty("code", code);
+        // Keep the number that is actually submitted. It is remembered only if this login
+        // succeeds.
+        loginPhone = phone;
         // The reply comes back through onRemoteDataCallBack, where code 2 carries the user data.
         present.vcLogin(object);
     }
 
     public void clearPhone(View view) {
         edtPhone.setText("");
+        // Clearing the number on purpose also forgets the remembered one.
+        forgetLastPhone();
+    }
+
+    /**
+     * Puts the number of the last successful login back into the phone field and moves focus to
+     * the code field, so a returning rider only has to request and type a code.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edtPhone.setText(lastPhone);
+        edtCode.requestFocus();
+    }
+
+    /**
+     * Remembers the number that has just logged in successfully. An empty number is not stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered number, so the next visit starts with an empty phone field.
+     */
+    private void forgetLastPhone() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 
     @Override
@@ -122,13 +175,14 @@
         } else if (code == 2) {//登录成功
             UserInfoEty obj = (UserInfoEty) ((ObjectEty) data).getData();
             String token = obj.getToken();
-            // A response without a token goes no further: no toast, no saved data and no
-            // navigation.
+            // A response without a token goes no further: no toast, no saved data, no remembered
+            // number and no navigation.
             if (!TextUtils.isEmpty(token)) {
                 UserInfoEty.DataBean dataBean = obj.getLoginVipVo();
                 showToast("登录成功");
                 SpUtil.put(Constant.TOKEN, token);//存业务token
                 SpUtil.put(Constant.ID, dataBean.getId());//存ID
+                saveLastPhone(loginPhone);//记住本次登录的手机号
                 //存完token后给请求头注入属性
                 Map<String, String> heads = new HashMap<>();
                 heads.put("token", token);
